The memo tab test presses the first row, confirms the delete and then only checks that one row and one stored memo remain. If the app deleted the wrong memo, or took the other memo's drawing with it, the test would still pass. The search check has the same gap, because it counts rows without looking at which memo is shown.

The tests should pin down which memo is found, which one is deleted and which one survives, for the plain memo and for the drawn one. Backing out of the confirm dialog must keep both memos, and editing a memo must not leave a second one behind.

The memo tab test writes a plain memo, "buy milk", and a drawn one, "garden plan". It searches, long-presses the first row, picks delete and confirms. What it then asserts is that the adapter holds one item and that memoDao.count() returns 1. Both facts are about quantity, and nothing records which memo the pressed row stood for.

That matters because deleting from a list is a place where identity goes wrong easily. A stale position after a filter, or an index taken from a differently ordered list, removes one memo just as cleanly as the right code does. Suppose the first row shows "buy milk" and a defect deletes "garden plan" instead. Today the item count is 1 and the stored count is 1, so the test passes while the user has lost the wrong memo.

With the same input, the new check reads the pressed row's text before deleting and works out that "garden plan" must be kept. After the confirm it loads the single stored memo and looks for "garden plan" in its mContent. The defect leaves a memo containing "buy milk", so the assertion fails. I keep the two count checks in front of it, since they still say that exactly one memo has gone.

The search has the same weakness on a smaller scale. The query "milk" is followed by a wait for one item, and a filter that returned only "garden plan" would satisfy that wait. Reading the one remaining row and requiring "buy milk" in it closes the gap. The wait stays as it is, because the filter may well finish asynchronously and the text should only be read once the count has settled.

To identify a row I need its text. I could look up one specific text view by id, but nothing around these lines names such an id, so that would be a guess. Walking the row and joining the text of every TextView fits how the delete item is already found, through a walk over the view tree. It does assume that a row displays the memo's text in a TextView, which is probably so for a memo list. If it were not, the single calls on the matching rows or texts would fail loudly and not pass by accident.

I also considered relying on list order, for example by declaring the first row to be the newest memo. The present code never states an order for the list. The comment about loadAll order concerns the stored rows and not the adapter. Hard-coding an order would tie the delete tests to a sorting rule they are not about, so matching by text is the better choice.

Getting the rows needs some care. The present code measures and lays out the list and then takes getChildAt(0). That is good enough for one row in a settled list, but after a filter or a delete a RecyclerView can still hold a child that is animating out. Asking for findViewHolderForAdapterPosition at each adapter position gives the rows that belong to the current data. I idle the main looper first so that posted list updates are handled, and I keep the same 1080 by 1920 layout.

Pressing only the first row also means that only one of the two memos is ever deleted in a run. A delete that always removed the first item would pass, and so would one that mishandled the drawn memo if that memo happened to sit second. I therefore want one case that deletes the plain memo and one that deletes the drawn memo, each choosing its row by text. Whatever order the list uses, one of these two cases presses a row that is not the first.

These cases can check the drawing as well. The existing assertion establishes that the plain memo has 0 items and the drawn one has 1. So after "buy milk" is deleted, the survivor must contain "garden plan" and still have 1 item, and after "garden plan" is deleted, the survivor must contain "buy milk" and have 0. I do not assert what happens to the items of the deleted memo, because these lines give no rule for that.

The confirm dialog deserves its own case, because at present it is only ever accepted. If the menu item deleted the memo at once and the dialog were decoration, today's test would not notice. Dismissing the dialog, idling the looper and finding 2 items and 2 stored memos pins that down. A delete started on a background thread could in theory land after that check, so this case is strong against an immediate delete and weaker against a late one. I call dismiss and do not press a negative button, since I have no evidence that the dialog offers one.

All the memo tab cases need the same two memos, so the setup has to be shared. The opening part of the present test already does exactly that work, which means it can become a private function that returns the page. The local write function stays nested inside it, where its access to app and page keeps working. The long press and menu walk can likewise become a function that takes a row and returns the open dialog, so each test decides whether to confirm or dismiss. Each test then opens its own tab, and that relies on the store starting empty for every test. This is probably already the case, since the first test calls single() on loadAll and the tab test expects exactly two rows.

I keep the existing search-then-delete flow as one test and do not cut it into a search test and a delete test. Deleting just after a search has been closed is a useful sequence in itself, because that is when a stale filtered list would do harm. Splitting it would quietly lose that coverage, while the new cases cover deletion without a preceding search.

The first test has a related hole. It edits the memo through its id, clears the session and checks that getMemo returns "buy oat milk". If saving updated that row and also inserted a new one, this would still pass. Requiring memoDao.count() to be 1 at that point states that an edit stays in its row. The comment at the top of the file speaks of a second test that deletes one memo, so it has to describe the wider set of cases too.

@@ -1,9 +1,10 @@
 /*
  * Saves memos by sending KEYCODE_BACK to MemoActivity and checks the stored rows through the DAO
  * session. The first test saves a new memo, then reopens it by id, where a started service with
- * the update action must carry that id. The second test works from the memo tab. It writes two
- * memos, one with a drawing from DrawActivity, then searches the list and deletes one through the
- * long-press menu and a confirm dialog.
+ * the update action must carry that id. The other tests work from the memo tab, where two memos
+ * are written, one with a drawing from DrawActivity. One test searches the list and then deletes a
+ * memo through the long-press menu and a confirm dialog. The rest delete each memo in turn and
+ * check which one is left, or dismiss the dialog and check that both are.
  */
 package com.jalvazo.liketime.ui.note
 
@@ -71,10 +72,12 @@
         // cached from the first load.
         DatabaseManager.getInstance().daoSession.clear()
         assertTrue(DatabaseManager.getInstance().getMemo(memo.id).mContent.contains("buy oat milk"))
-    }
-
-    @Test
-    fun memosFromTheMemoTabOneWithADrawingAreSearchedAndDeleted() {
+        // The edit goes into the same row, so no second memo appears beside it.
+        assertEquals(1L, DatabaseManager.getInstance().daoSession.memoDao.count())
+    }
+
+    /** Opens the memo tab, writes a plain memo and a drawn one from it, and returns the tab's view. */
+    private fun openTabWithTwoMemos(): android.view.View {
         val app = RuntimeEnvironment.getApplication()
         val page = com.jalvazo.bbwy.openMemoTab().requireView()
         fun write(text: String, draw: Boolean) {
@@ -106,6 +109,13 @@
         write("garden plan", true)
         val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_memos)
         com.jalvazo.bbwy.awaitTrue { list.adapter!!.itemCount == 2 }
+        return page
+    }
+
+    @Test
+    fun memosFromTheMemoTabOneWithADrawingAreSearchedAndDeleted() {
+        val page = openTabWithTwoMemos()
+        val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_memos)
         val db = DatabaseManager.getInstance()
         // Items per memo, in loadAll order: the plain memo has none and the drawn one has one.
         assertEquals(listOf(0, 1), db.daoSession.memoDao.loadAll().map { db.getMemoItems(it.id!!).size })
@@ -115,14 +125,26 @@
         (search.actionView as androidx.appcompat.widget.SearchView).setQuery("milk", false)
         // Only buy milk matches the query milk, so one row is left.
         com.jalvazo.bbwy.awaitTrue { list.adapter!!.itemCount == 1 }
+        assertTrue(text(rows(list).single()).contains("buy milk"))
         search.collapseActionView()
         // Closing the search brings both rows back.
         com.jalvazo.bbwy.awaitTrue { list.adapter!!.itemCount == 2 }
 
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // A long press on the first row's hover view opens a selection menu, and idling lets that
-        // menu attach.
-        list.getChildAt(0).findViewById<android.view.View>(R.id.hover).performLongClick()
+        val pressed = rows(list).first()
+        // The list order is not fixed here, so the pressed row's text tells which memo must stay.
+        val kept = listOf("buy milk", "garden plan").single { it !in text(pressed) }
+        askToDelete(page, pressed).getActionButton(com.afollestad.materialdialogs.WhichButton.POSITIVE).performClick()
+        // After the confirm, one row and one stored memo are left, and it is not the pressed one.
+        com.jalvazo.bbwy.awaitTrue { list.adapter!!.itemCount == 1 }
+        assertEquals(1L, db.daoSession.memoDao.count())
+        assertTrue(db.daoSession.memoDao.loadAll().single().mContent.contains(kept))
+    }
+
+    /** Long-presses the row, picks delete from the selection menu and returns the confirm dialog. */
+    private fun askToDelete(page: android.view.View, row: android.view.View): com.afollestad.materialdialogs.MaterialDialog {
+        // A long press on the row's hover view opens a selection menu, and idling lets that menu
+        // attach.
+        row.findViewById<android.view.View>(R.id.hover).performLongClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // menus walks the whole view tree and collects the menu of each ActionMenuView, so the
         // delete item is found whichever bar shows it.
@@ -132,10 +154,50 @@
             else -> emptyList()
         }
         menus(page.rootView).first { it.findItem(R.id.delete) != null }.performIdentifierAction(R.id.delete, 0)
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog)
-            .getActionButton(com.afollestad.materialdialogs.WhichButton.POSITIVE).performClick()
-        // After the confirm, one row and one stored memo are left.
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
+    }
+
+    /** Lays the list out and returns its rows by adapter position, without rows that are animating out. */
+    private fun rows(list: androidx.recyclerview.widget.RecyclerView): List<android.view.View> {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** All text shown in the view and its children. */
+    private fun text(v: android.view.View): String = when (v) {
+        is android.widget.TextView -> v.text.toString()
+        is android.view.ViewGroup -> (0 until v.childCount).joinToString("\n") { text(v.getChildAt(it)) }
+        else -> ""
+    }
+
+    @Test
+    fun deletingThePlainMemoKeepsTheDrawnOne() = deleteOneAndKeepTheOther("buy milk", "garden plan", 1)
+
+    @Test
+    fun deletingTheDrawnMemoKeepsThePlainOne() = deleteOneAndKeepTheOther("garden plan", "buy milk", 0)
+
+    private fun deleteOneAndKeepTheOther(deleted: String, kept: String, keptItems: Int) {
+        val page = openTabWithTwoMemos()
+        val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_memos)
+        val row = rows(list).single { deleted in text(it) }
+        askToDelete(page, row).getActionButton(com.afollestad.materialdialogs.WhichButton.POSITIVE).performClick()
         com.jalvazo.bbwy.awaitTrue { list.adapter!!.itemCount == 1 }
-        assertEquals(1L, db.daoSession.memoDao.count())
+        assertTrue(text(rows(list).single()).contains(kept))
+        val db = DatabaseManager.getInstance()
+        val left = db.daoSession.memoDao.loadAll().single()
+        assertTrue(left.mContent.contains(kept))
+        // The drawing belongs to the memo it was made in, so deleting the other one leaves it alone.
+        assertEquals(keptItems, db.getMemoItems(left.id!!).size)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsBothMemos() {
+        val page = openTabWithTwoMemos()
+        val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_memos)
+        askToDelete(page, rows(list).first()).dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2L, DatabaseManager.getInstance().daoSession.memoDao.count())
     }
 }
